In the body overlay editor, the edit and adjust panels misbehave when someone taps or presses back while a panel is still sliding. Closing the adjust panel twice in quick succession flips the overlay controller's visibility twice, leaving it out of step with the panel. Reopening a panel during its closing slide can leave it hidden. We want every tap to act on the state the panel is heading for, so the controller always matches the adjust panel and the last request wins. A back press or close tap during a closing slide should move on to the next level, not repeat the same close.

The handlers for the close button, the direct opacity button, the confirm button and the back key all decide what to do by asking whether a panel's view is VISIBLE. That is a fair question when the panel is at rest and a misleading one while it moves. The comment on slideOutEditLayout admits as much: the panel ends INVISIBLE, and visibility checks still report it open until the animation finishes. So for the whole length of a closing slide, a panel that has already been told to close still looks open to every handler.

For the adjust panel this does lasting harm, because setAdjustLayoutVisible calls controller.toggleVisibility() unconditionally, before it even looks at which direction was requested. The toggle takes no argument, so the only thing keeping the controller in step is the hope that each show is matched by exactly one hide. Nothing in the method enforces that; its comment only states the obligation.

Take an open adjust panel and two close taps about 100 ms apart. Under the present lines the first tap finds the panel VISIBLE, toggles the controller and starts the slide. The second also finds it VISIBLE, toggles the controller again and requests another slide-out. Counting the toggle from opening, the controller has been flipped three times while the panel ends closed, so it stays in the state that belongs to an open panel, and every later open and close is inverted too. Two quick back presses follow the same path.

The opposite mistake comes from reopening. If the direct opacity button is tapped while the edit panel is sliding away, the check sees VISIBLE and does not reopen it, yet the adjust panel is still flipped. And if a panel is shown again before its slide-out ends, the old animation is never stopped, so its end listener can still make the panel INVISIBLE after the new slide-in has shown it. The user asked for an open panel and gets a hidden one that the code believes is closed.

The cause in both cases is that view visibility is used as the record of intent, although it only catches up at the end of an animation. I want the intent recorded separately, at the moment a request is accepted. Two booleans, editOpen and adjustOpen, do that. Each setter first compares its argument with the flag, returns if nothing would change, and otherwise stores the new value before doing anything else. The controller toggle then sits behind that comparison, so it runs once per real change.

With those lines, the same two close taps go differently. The first finds adjustOpen true, sets it to false and toggles the controller once. The second finds adjustOpen false and falls through to closing the edit panel, which is what the close button is meant to do one level at a time. The controller has been flipped twice in total, once for opening and once for closing, and agrees with the panel.

I considered ignoring input while a slide is running. That would also keep the toggle balanced, but it swallows deliberate taps and needs its own flag that must be cleared reliably when an animation ends. Making the panel INVISIBLE at the start of the slide would keep visibility honest but lose the closing animation. Replacing the toggle with an explicit show or hide call on the controller might be the cleanest interface, but that belongs to another class, and the stale checks in the handlers would still be wrong.

The flags alone do not settle the reopening case, because two animators could still drive the same translation and the older one's end listener would still fire. So I keep the latest slide of each panel in a field and cancel it before starting the next. The order matters: cancelling a ValueAnimator that is running also delivers onAnimationEnd, and for a slide-out that hides the panel. In the slide-in methods the cancel therefore has to come before setVisibility(View.VISIBLE), so that showing the panel has the last word. Cancelling an animator that has already finished does nothing, so no check for that is needed.

Because the setters now ignore requests that change nothing, some callers get shorter. The confirm handler can ask both panels to close without testing them first, and the direct opacity handler can ask for the edit panel outright and then pass the negation of adjustOpen. Its comment, which explains why a visibility check still sees the state from before the tap, no longer describes anything and has to be rewritten, as does the one about matching each show with a hide.

The flags also need a sensible starting value. A fragment instance can have its view built again, and a flag left true from the previous view would make the first request to open a panel look redundant. I set both from the freshly bound views in applyLayoutSizes, where reading visibility is safe because nothing is sliding on them yet. That also respects whatever initial visibility the layout file gives the panels, without my having to assume it.

One visible consequence deserves to be stated. A back press that arrives while the edit panel is sliding shut is currently spent on closing it again. Afterwards it counts as the next press: it goes on to the backAllowed check and then to leaving move mode or to the base class. I think that is right, since the method promises one thing per press and the panel's press has already been used. Someone who presses back quickly three times from an open adjust panel may therefore leave the screen, which matches what three slow presses do.

A test should count calls to toggleVisibility: one after opening the adjust panel, two after closing it, and still two after a second close tap or back press during the slide. It should also close and reopen each panel before the slide ends, let the animations run out, and check that the panel is VISIBLE, with the adjust panel at translation 0 and the edit panel at minus its own height. Finally, a direct opacity tap during the edit panel's closing slide should leave both panels open.

@@ -101,6 +101,10 @@
         // Registering a click listener, even a no-op one, makes the panel clickable, so taps on it
         // are consumed instead of falling through to the views behind it.
         adjustLayout.setOnClickListener(FragmentAbs::onClickIgnored);
+        // A rebuilt view starts from the visibility its layout gives it, whatever was open in the
+        // view before it.
+        editOpen = editLayout.getVisibility() == View.VISIBLE;
+        adjustOpen = adjustLayout.getVisibility() == View.VISIBLE;
         closeButton = v.findViewById(R.id.btn_edit_close);
         closeButton.setOnClickListener(this::onCloseClick);
         editModeButton = v.findViewById(R.id.btn_edit_mode);
@@ -225,7 +229,7 @@
      */
     private void onCloseClick(View v)
     {
-        if (adjustLayout.getVisibility() == View.VISIBLE)
+        if (adjustOpen)
         {
             setAdjustLayoutVisible(false);
         }
@@ -252,16 +256,13 @@
     }
 
     /**
-     * Opens the edit panel if needed, then flips the adjust panel. Visibility changes are made in
-     * posted runnables, so the adjust check here still sees the state from before this tap.
+     * Opens the edit panel if needed, then flips the adjust panel. Both steps go by the open flags,
+     * so a tap during a slide acts on the state the panels are heading for.
      */
     private void onDirectOpacityClick(View v)
     {
-        if (editLayout.getVisibility() != View.VISIBLE)
-        {
-            setEditLayoutVisible(true);
-        }
-        setAdjustLayoutVisible(adjustLayout.getVisibility() != View.VISIBLE);
+        setEditLayoutVisible(true);
+        setAdjustLayoutVisible(!adjustOpen);
     }
 
     /**
@@ -271,14 +272,8 @@
      */
     private void onConfirmClick(View v)
     {
-        if (adjustLayout.getVisibility() == View.VISIBLE)
-        {
-            setAdjustLayoutVisible(false);
-        }
-        if (editLayout.getVisibility() == View.VISIBLE)
-        {
-            setEditLayoutVisible(false);
-        }
+        setAdjustLayoutVisible(false);
+        setEditLayoutVisible(false);
         if (controller != null)
         {
             toggleMove();
@@ -319,12 +314,12 @@
             getDownloadFragment().remove();
             return true;
         }
-        else if (adjustLayout.getVisibility() == View.VISIBLE)
+        else if (adjustOpen)
         {
             setAdjustLayoutVisible(false);
             return true;
         }
-        else if (editLayout.getVisibility() == View.VISIBLE)
+        else if (editOpen)
         {
             setEditLayoutVisible(false);
             return true;
@@ -425,10 +420,14 @@
     /**
      * A GONE panel is first made INVISIBLE so it takes part in layout and has a real height by the
      * time the posted slide reads getHeight(). Bringing it to the front keeps it above the list
-     * while it slides.
+     * while it slides. A call asking for the state the panel already has, or is sliding to, does
+     * nothing.
      */
     private void setEditLayoutVisible(boolean visible)
     {
+        if (editOpen == visible) return;
+        editOpen = visible;
+
         if (visible)
         {
             if (editLayout.getVisibility() == View.GONE)
@@ -450,9 +449,13 @@
      */
     private void slideInEditLayout()
     {
+        // Cancelling a slide-out runs its end listener, which hides the panel, so this has to come
+        // before the panel is shown.
+        if (editAnimator != null) editAnimator.cancel();
         editLayout.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), - editLayout.getHeight());
+        editAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> applyEditSlideInFrame(set, animation));
         animator.setDuration(300L);
@@ -474,11 +477,15 @@
 
     /**
      * Slides back to translationY 0 and then ends INVISIBLE, not GONE, so the panel keeps its
-     * size. Visibility checks against VISIBLE still report it open until this animation finishes.
+     * size. The view stays VISIBLE until this animation finishes, so editOpen, not the visibility,
+     * tells whether the panel is open.
      */
     private void slideOutEditLayout()
     {
+        if (editAnimator != null) editAnimator.cancel();
+
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), 0);
+        editAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> applyEditSlideOutFrame(set, animation));
         animator.addListener(new AnimatorListenerAdapter()
@@ -504,11 +511,14 @@
     }
 
     /**
-     * The controller's toggleVisibility runs on every call in either direction, so each show has
-     * to be matched by one hide to keep the controller in step with the panel.
+     * The controller's toggleVisibility runs only when the panel really changes between open and
+     * closed, so repeated requests during a slide cannot put the controller out of step with it.
      */
     private void setAdjustLayoutVisible(boolean visible)
     {
+        if (adjustOpen == visible) return;
+        adjustOpen = visible;
+
         if (controller != null) controller.toggleVisibility();
         if (visible)
         {
@@ -531,10 +541,13 @@
      */
     private void slideInAdjustLayout()
     {
+        // As in slideInEditLayout, the cancel has to come before the panel is shown.
+        if (adjustAnimator != null) adjustAnimator.cancel();
         adjustLayout.setTranslationY(adjustLayout.getHeight());
         adjustLayout.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), 0);
+        adjustAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> applyAdjustSlideInFrame(set, animation));
         animator.setDuration(300L);
@@ -556,7 +569,10 @@
      */
     private void slideOutAdjustLayout()
     {
+        if (adjustAnimator != null) adjustAnimator.cancel();
+
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), adjustLayout.getHeight());
+        adjustAnimator = animator;
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> applyAdjustSlideOutFrame(set, animation));
         animator.addListener(new AnimatorListenerAdapter()
@@ -740,6 +756,18 @@
     private ConstraintLayout downloadLayout;
     private ControllerView controller;
 
+    /**
+     * Whether each panel is open or sliding open. They change as soon as a request is accepted,
+     * while a closing view stays VISIBLE until its slide ends.
+     */
+    private boolean editOpen;
+    private boolean adjustOpen;
+    /**
+     * The latest slide of each panel, cancelled before the next one starts.
+     */
+    private ValueAnimator editAnimator;
+    private ValueAnimator adjustAnimator;
+
     private BeautyAdapter adapter;
     /**
      * Items in adapter order, filled once per view build; adapter position p refers to index p -
